A goal SIP scheme row carries a minimum and a maximum SIP amount, but nothing answers whether a given amount, or the row's own allocation, actually fits those bounds. Each screen has to compare the numbers itself, unbox bounds that may be null, and usually ends up checking only the minimum. The scheme row should answer this itself, treating a missing bound as no limit.

The bean stores `sip_min_amount` and `sip_max_amount` as Integer wrappers and `allocation_amount` as a Long, with plain setters and getters and no logic at all. The field comment already says the setters never compare the minimum with the maximum. So every consumer that wants to validate an amount must repeat the comparison. Elsewhere in the program a fragment does `sipamount < sipScheme.getSip_min_amount()` and shows a toast. That only covers the lower bound. It would also probably throw on unboxing if the server leaves the minimum out. The maximum is never checked there.

I want a small query on the row itself that takes an amount and reports whether it respects both bounds. A second method applies that query to the stored allocation. I am putting the check in the bean rather than in a helper in the fragment because the bounds live here and belong to this scheme. The adaptor and the fragment both hold `GoalSipSchemeList` instances and can call it directly. The existing getters and setters stay exactly as they are, so callers that read the raw bounds, such as the toast text, keep working. I am not making the setters validate or reject values. That would change what callers get today and would contradict the field comment, which stays true.

The main edge case is a null bound. I treat a null minimum or maximum as absent, so that side is not limited. The comparisons `amount < sip_min_amount` and `amount > sip_max_amount` are guarded by null checks, so no unboxing of null happens. For the allocation variant, a null `allocation_amount` means nothing has been allocated yet, and I report that as outside the limits rather than passing it through. The mixed types are harmless: comparing a long with an Integer unboxes and widens it to long. If a stored minimum is greater than the maximum, no amount can satisfy both, and the method simply returns false. I will document that instead of guarding against it. The class header comment also needs one more sentence, since it currently describes the class as nothing but stored values.

Some examples. With min 500, max null and amount 1000, the new check returns true. With amount 100 it returns false, while today's fragment logic gives the same answer for these two. With min 500, max 10000 and an allocation of 25000, `isAllocationWithinSipLimits()` returns false. Today nothing flags that case at all. With min null, the fragment's current comparison would probably throw when unboxing, whereas the new check returns true for any amount up to the maximum.

A test should pin down amounts exactly on each bound, which should be accepted because the comparisons are strict. It should cover one below the minimum and one above the maximum. It should check both bounds null, an unset allocation, and an inverted min/max pair. Wiring the fragment and adaptor to the new method is a separate step.

@@ -2,6 +2,7 @@
  * A mutable bean holding one scheme row of a goal SIP plan: its name, category, allocation share
  * and amount, SIP dates, start date, amount bounds and a checked flag. Each setter stores its
  * argument as given, with no validation or conversion, and each getter returns the stored value.
+ * It can also tell whether an amount, or the stored allocation, lies within the amount bounds.
  */
 package com.ixlevia.pojo;
 
@@ -85,4 +86,28 @@
     public void setSip_max_amount(Integer sip_max_amount) {
         this.sip_max_amount = sip_max_amount;
     }
+
+    /**
+     * Tells whether the given amount respects this scheme's SIP bounds. A bound that is null is
+     * treated as absent, so a scheme without a maximum accepts any amount at or above its minimum.
+     * Both bounds are inclusive. If the stored minimum exceeds the maximum, no amount satisfies
+     * both and this returns false.
+     */
+    public boolean isAmountWithinSipLimits(long amount) {
+        if (sip_min_amount != null && amount < sip_min_amount) {
+            return false;
+        }
+        if (sip_max_amount != null && amount > sip_max_amount) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the stored allocation amount against the SIP bounds. An allocation that has not been
+     * set yet is reported as outside the limits.
+     */
+    public boolean isAllocationWithinSipLimits() {
+        return allocation_amount != null && isAmountWithinSipLimits(allocation_amount);
+    }
 }
